Biometric login cannot be set up again once a new biometric enrollment has invalidated the keystore key. Login wipes the saved credentials, but the dead key stays, so the next registration throws instead of showing a prompt. Registration should recover by itself, discarding any saved login the old key protected and turning the login flag off until it succeeds.

Other keystore or encryption failures during registration should reach the caller through onError instead of being thrown or ignored. A login whose saved data cannot be decrypted or decoded after the prompt should wipe that data and call onFailed.

The central problem is the life of the key under keyAlias. registerUserBiometric calls generateSecretKey(keyGenSpec), which returns at once when keyStore.containsAlias(keyAlias) is true. It then passes getEncryptionCipher() straight into the CryptoObject. Nothing between those two calls checks that the existing key can still be used. An alias can be present while its key is permanently invalidated, and in that state initializing the cipher throws.

The login path already knows about this state. The comment in its catch block says that a key invalidated by a new biometric enrollment makes cipher init throw, and the block responds by clearing the saved credentials, calling disableBiometricLogin and calling onFailed. It does not remove the key, though. The user is therefore sent back to registration, which is exactly the path that cannot cope with that key.

Here is that sequence under the present code. A user registers, later enrolls a second fingerprint, and tries biometric login. Login clears the data and calls onFailed. The user then signs in with a password and accepts biometric registration: containsAlias is true, no key is generated, and getEncryptionCipher throws KeyPermanentlyInvalidatedException out of registerUserBiometric. No prompt appears and neither onError nor onFailed is called. Every later attempt ends the same way, because nothing in these paths deletes the alias.

With the new code, the same login attempt goes through discardStoredLogin, which clears the saved pair, turns the flag off and deletes the key. The next registration finds no alias, generates a key and shows the prompt. If the stale key was left behind by an earlier login that only wiped the data, prepareEncryptionCipher catches the invalidation, discards the old state, generates a key and initializes the cipher again. The user sees an ordinary registration prompt in both cases.

I want recovery in registration as well as deletion in login, and not just one of them. Deletion in login alone does not help a device that already holds wiped preferences and a dead key, nor a user who registers again without trying biometric login first. Recovery in registration alone would be enough to unblock the user, but then login would leave behind a key that protects nothing.

A simpler alternative is to delete and recreate the key on every registration. I reject it because a user who cancels the prompt would then lose a working biometric login: the old ciphertext would remain, but its key would be gone. Replacing the key only after a confirmed invalidation avoids that, since the ciphertext saved under an invalidated key is already lost. For the same reason the saved pair is cleared and the flag turned off before the new key is created. If the user cancels at that point, the app does not claim to have a login that could never decrypt.

The invalidation check has to recognise two exception types. Cipher init reports it as KeyPermanentlyInvalidatedException, while some platform versions already fail in keyStore.getKey with UnrecoverableKeyException. Both are GeneralSecurityException subclasses, so prepareEncryptionCipher catches that type, tests it with isKeyInvalidated and rethrows anything else. A passing keystore fault therefore does not cost the user a key that may still work.

The retry happens only once. deleteSecretKey swallows its own exceptions, because login calls it while it is already handling a failure and must still reach onFailed. If the deletion fails during registration, generateSecretKey finds the alias again, the second getEncryptionCipher throws, and registerUserBiometric turns that exception into an error callback. There is no loop to bound.

For those remaining failures I use onError and not onFailed. onFailed is also what the prompt calls for a rejected attempt, so a caller may reasonably treat it as something the user can simply repeat. onError takes an Int and a CharSequence, and BiometricPrompt.ERROR_UNABLE_TO_PROCESS is an existing code that describes the situation. The login and registration screens already pass such codes to biometricErrorCodeToMessageRes, so they need no new branch; that function probably resolves this code to a general message. The text passed along is the existing biometric_general_error_msg resource.

The step after a successful registration prompt has a similar gap. The present lambda runs encrypt inside cryptoObject?.cipher?.let, so a doFinal failure escapes from the prompt callback, and a missing cipher ends silently. completeRegistration covers both: it reports the error unless encryptAndSave returns true. encryptAndSave keeps the existing order, which is to read the IV, encrypt, save, and only then enable the flag. If encryption fails, nothing has been written, so an earlier saved login stays as it was.

Login has the matching gap on its own side. Its try block looks as if it covers decryption, but it only covers building the prompt and calling authenticate. The success callback runs later on the main executor, when that try block has already been left. Suppose the saved credentials text is damaged to "AAAA", which decodes to three bytes and is too short to hold a GCM tag. Today the prompt succeeds, decrypt throws inside the callback, neither onSuccess nor onFailed is called, and the same data is still there for the next attempt.

Under the new code, decryptCredentialsOrNull returns null for "AAAA", and completeLogin discards the stored login and calls onFailed once. JSON that decrypts but no longer decodes into UserCredentials is handled the same way. A missing cipher in the result is different, because it says nothing about the stored data, so completeLogin calls onFailed there and keeps the credentials. In both completion functions the caller's onSuccess runs outside any try block. An exception thrown by the caller's own code is then not mistaken for unreadable data, which would wipe a good login.

Some behaviour should deliberately stay as it is. Registration still returns without calling anything when isBiometricAvailable() is false, and login still keeps the saved data and calls onFailed in that case. The try block in loginAuthentication keeps its present extent, so a failure in authenticate is still answered with a wipe and onFailed. The function signatures, the alias, the key parameters and the stored format do not change, so existing calls compile and credentials already saved under a healthy key remain readable. A few comments do need correcting: the one on keyAlias, the one that names loginAuthentication as the writer of the cleared state, and the header summary.

Tests should pin the sequence more than the individual calls. With a keystore double whose key throws KeyPermanentlyInvalidatedException on the first init, registration should delete the alias, generate a key once, clear the old pair and turn the flag off before the prompt. With a different exception, the key and the saved pair should survive and onError should arrive once with ERROR_UNABLE_TO_PROCESS. For login, an undecryptable text should lead to one onFailed, empty preferences and no alias. A real enrollment change still has to be checked on a device, because the exception type depends on the platform version.

@@ -1,12 +1,14 @@
 /*
  * Keeps user credentials encrypted under an AES-GCM key in the Android Keystore that needs strong
  * biometric authentication for each use, and decrypts them again for biometric login. Registration
- * creates the key if it is missing and prepares an encryption cipher. It then shows a prompt
+ * creates the key if it is missing, replaces it if it has been permanently invalidated, and
+ * prepares an encryption cipher. It then shows a prompt
  * carrying that cipher, and on success it serializes the credentials to JSON, encrypts them and
  * saves the ciphertext and IV through AppPreference before turning the login flag on. Login reads
  * that saved pair back, checks that the key still exists and prepares a decryption cipher with the
  * saved IV. After a successful prompt it decrypts and decodes the credentials. When the saved data
- * can no longer be used, it is wiped and the flag is turned off.
+ * can no longer be used, it is wiped, the flag is turned off and the key is deleted, so that the
+ * next registration starts with a fresh key.
  */
 package co.calrato.feature.login
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.biometric.BiometricManager
@@ -24,7 +27,9 @@
 import androidx.fragment.app.FragmentActivity
 import co.calrato.core.domain.AppPreference
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -44,8 +49,8 @@
      */
     val androidKeyStore: String = "AndroidKeyStore"
     /**
-     * There is a single alias, so every registration shares one key; generateSecretKey reuses the
-     * key when it already exists.
+     * There is a single alias, so at most one key exists at a time. generateSecretKey reuses the
+     * key when it already exists, and discardStoredLogin deletes it.
      */
     private val keyAlias: String = "LoginAuthenticationKey"
 
@@ -111,7 +116,13 @@
         builder.build()
     }
 
-    /** Biometric Register */
+    /**
+     * Biometric Register
+     *
+     * A key that was permanently invalidated is replaced before the prompt is shown. If the cipher
+     * cannot be prepared, or the credentials cannot be encrypted and saved after the prompt,
+     * onError receives BiometricPrompt.ERROR_UNABLE_TO_PROCESS.
+     */
     fun registerUserBiometric(
         fragmentActivity: FragmentActivity,
         userCredentials: UserCredentials,
@@ -123,50 +134,99 @@
         dialogDescription: String = appContext.getString(R.string.biometric_registration_description),
     ) {
         // If biometrics are unavailable, nothing happens and no callback is called.
-        if (isBiometricAvailable()) {
-            // Does nothing when the alias already exists, so a repeat registration encrypts with
-            // the existing key.
-            generateSecretKey(keyGenSpec)
-
-            val biometricPrompt = buildBiometricPrompt(
-                fragmentActivity = fragmentActivity,
-                onError = onError,
-                onSuccess = { authResult ->
-                    authResult.cryptoObject?.cipher?.let {
-                        // The IV was generated when getEncryptionCipher initialized the cipher;
-                        // decryption later needs exactly these bytes.
-                        val iv = it.iv
-                        // doFinal only works here, after authentication has unlocked the key for
-                        // this cipher.
-                        encrypt(
-                            serializedItem = Json.encodeToString(userCredentials),
-                            cipher = it
-                        ).let { encryptedResult ->
-                            saveEncryptedCredentialsToPrefs(
-                                encryptedData = encryptedResult,
-                                iv = iv
-                            )
-                            // The flag is turned on only after the ciphertext and IV are saved.
-                            enableBiometricLogin()
-                            onSuccess()
-                        }
-                    }
-                },
-                onFailed = onFailed,
+        if (!isBiometricAvailable()) return
+
+        // The cipher is initialized before the prompt is shown; the prompt then authorizes that
+        // specific cipher instance. Without a cipher there is nothing to authorize, so the failure
+        // is reported and no prompt appears.
+        val encryptionCipher = try {
+            prepareEncryptionCipher()
+        } catch (_: Exception) {
+            reportUnableToRegister(onError)
+            return
+        }
+
+        val biometricPrompt = buildBiometricPrompt(
+            fragmentActivity = fragmentActivity,
+            onError = onError,
+            onSuccess = { authResult ->
+                completeRegistration(
+                    authResult = authResult,
+                    userCredentials = userCredentials,
+                    onSuccess = onSuccess,
+                    onError = onError,
+                )
+            },
+            onFailed = onFailed,
+        )
+
+        val promptInfo = buildBiometricPromptInfo(
+            dialogTitle = dialogTitle,
+            dialogSubtitle = dialogSubtitle,
+            dialogDescription = dialogDescription,
+            negativeButton = appContext.getString(R.string.biometric_prompt_negative)
+        )
+        biometricPrompt.authenticate(
+            promptInfo, BiometricPrompt.CryptoObject(encryptionCipher)
+        )
+    }
+
+    /**
+     * Runs after a successful registration prompt and always ends in exactly one of the two
+     * callbacks. onSuccess is called outside any try block, so an exception thrown by the caller
+     * is not reported as a failed registration.
+     */
+    private fun completeRegistration(
+        authResult: AuthenticationResult,
+        userCredentials: UserCredentials,
+        onSuccess: () -> Unit,
+        onError: (Int, CharSequence) -> Unit,
+    ) {
+        val cipher = authResult.cryptoObject?.cipher
+        if (cipher == null || !encryptAndSave(userCredentials, cipher)) {
+            reportUnableToRegister(onError)
+            return
+        }
+        onSuccess()
+    }
+
+    /**
+     * Returns false if any step throws. Encryption comes before saving, so when it fails, the
+     * credentials from an earlier registration are left as they were.
+     */
+    private fun encryptAndSave(userCredentials: UserCredentials, cipher: Cipher): Boolean =
+        try {
+            // The IV was generated when getEncryptionCipher initialized the cipher; decryption
+            // later needs exactly these bytes.
+            val iv = cipher.iv
+            // doFinal only works here, after authentication has unlocked the key for this cipher.
+            val encryptedResult = encrypt(
+                serializedItem = Json.encodeToString(userCredentials),
+                cipher = cipher
             )
-
-            val promptInfo = buildBiometricPromptInfo(
-                dialogTitle = dialogTitle,
-                dialogSubtitle = dialogSubtitle,
-                dialogDescription = dialogDescription,
-                negativeButton = appContext.getString(R.string.biometric_prompt_negative)
-            )
-            // The cipher is initialized before the prompt is shown; the prompt then authorizes
-            // that specific cipher instance.
-            biometricPrompt.authenticate(
-                promptInfo, BiometricPrompt.CryptoObject(getEncryptionCipher())
-            )
-        }
+            saveEncryptedCredentialsToPrefs(encryptedData = encryptedResult, iv = iv)
+            // The flag is turned on only after the ciphertext and IV are saved.
+            enableBiometricLogin()
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    private fun reportUnableToRegister(onError: (Int, CharSequence) -> Unit) {
+        onError(
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            appContext.getString(R.string.biometric_general_error_msg)
+        )
+    }
+
+    /**
+     * Clears the saved credentials, turns the login flag off and deletes the key. Used when the
+     * saved data can no longer be decrypted, so the key has nothing left to protect.
+     */
+    private fun discardStoredLogin() {
+        appPreference.saveEncryptedCredentials("", ByteArray(0))
+        disableBiometricLogin()
+        deleteSecretKey()
     }
 
     private fun saveEncryptedCredentialsToPrefs(encryptedData: String, iv: ByteArray) {
@@ -174,7 +234,7 @@
     }
 
     /**
-     * Returns null if either part is empty, so the cleared state written by loginAuthentication
+     * Returns null if either part is empty, so the cleared state written by discardStoredLogin
      * also reads as "no credentials".
      */
     private fun getFromPrefs(): EncryptedCredentials? {
@@ -239,11 +299,10 @@
             return
         }
 
-        // Without the key, the stored ciphertext can never be decrypted. Writing an empty string
-        // and an empty array makes getFromPrefs return null from then on.
+        // Without the key, the stored ciphertext can never be decrypted. An entry that exists but
+        // cannot be read also gives null here, and discarding removes that entry too.
         if (getSecretKeyOrNull() == null) {
-            appPreference.saveEncryptedCredentials("", ByteArray(0))
-            disableBiometricLogin()
+            discardStoredLogin()
             onFailed()
             return
         }
@@ -256,12 +315,14 @@
                     fragmentActivity = fragmentActivity,
                     onError = onError,
                     onSuccess = { authResult ->
-                        authResult.cryptoObject?.cipher?.run {
-                            val decryptResult = decrypt(encryptedCredentials.credentials, this)
-                            onSuccess(
-                                Json.decodeFromString<UserCredentials>(decryptResult)
-                            )
-                        }
+                        // This runs after the surrounding try block has been left, so
+                        // completeLogin handles decryption failures itself.
+                        completeLogin(
+                            authResult = authResult,
+                            cipherText = encryptedCredentials.credentials,
+                            onSuccess = onSuccess,
+                            onFailed = onFailed,
+                        )
                     },
                     onFailed = onFailed,
                 )
@@ -273,12 +334,40 @@
                 )
             } catch (_: Exception) {
                 // For example, a key invalidated by a new biometric enrollment makes cipher init
-                // throw. The stale data is then wiped just as when the key is missing.
-                appPreference.saveEncryptedCredentials("", ByteArray(0))
-                disableBiometricLogin()
+                // throw. The stale data and the key are then discarded, so the next registration
+                // can create a working key.
+                discardStoredLogin()
                 onFailed()
             }
         } else onFailed()
+    }
+
+    /**
+     * Runs after a successful login prompt and always ends in exactly one of the two callbacks.
+     */
+    private fun completeLogin(
+        authResult: AuthenticationResult,
+        cipherText: String,
+        onSuccess: (UserCredentials) -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        val cipher = authResult.cryptoObject?.cipher
+        // A missing cipher says nothing about the stored data, so the data is kept.
+        if (cipher == null) {
+            onFailed()
+            return
+        }
+
+        val userCredentials = decryptCredentialsOrNull(cipherText, cipher)
+        if (userCredentials == null) {
+            discardStoredLogin()
+            onFailed()
+            return
+        }
+
+        // Called outside any try block, so an exception thrown by the caller does not wipe
+        // credentials that were decrypted correctly.
+        onSuccess(userCredentials)
     }
 
     private fun buildBiometricPromptInfo(
@@ -299,6 +388,44 @@
         }.build()
     }
 
+    /**
+     * Creates the key if it is missing and initializes an encryption cipher with it. If the
+     * existing key was permanently invalidated, it is replaced and the cipher is initialized once
+     * more; a second failure, or any other exception, goes to the caller.
+     */
+    private fun prepareEncryptionCipher(): Cipher {
+        // Does nothing when the alias already exists, so a repeat registration encrypts with the
+        // existing key as long as that key is usable.
+        generateSecretKey(keyGenSpec)
+        return try {
+            getEncryptionCipher()
+        } catch (e: GeneralSecurityException) {
+            if (!isKeyInvalidated(e)) throw e
+            // Credentials saved under the invalidated key are lost already. They are cleared
+            // before the prompt, so cancelling it does not leave a login that cannot work.
+            discardStoredLogin()
+            generateSecretKey(keyGenSpec)
+            getEncryptionCipher()
+        }
+    }
+
+    /**
+     * Cipher init reports an invalidated key as KeyPermanentlyInvalidatedException, but on some
+     * platform versions reading the key already fails with UnrecoverableKeyException.
+     */
+    private fun isKeyInvalidated(e: GeneralSecurityException): Boolean =
+        e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException
+
+    private fun deleteSecretKey() {
+        try {
+            keyStore.load(null)
+            if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
+        } catch (_: Exception) {
+            // The callers are already handling a failure. A key that stays behind is tried again
+            // by the next registration, which reports an error if it still cannot be replaced.
+        }
+    }
+
     private fun generateSecretKey(keyGenParameterSpec: KeyGenParameterSpec) {
         // The Android Keystore must be loaded before containsAlias can be queried.
         keyStore.load(null)
@@ -370,6 +497,17 @@
         cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)).toString(Charsets.UTF_8)
 
     /**
+     * Gives null when the text is not valid Base64, when doFinal rejects it, or when the decrypted
+     * JSON does not decode into UserCredentials.
+     */
+    private fun decryptCredentialsOrNull(cipherText: String, cipher: Cipher): UserCredentials? =
+        try {
+            Json.decodeFromString<UserCredentials>(decrypt(cipherText, cipher))
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
      * Checks only that both stored parts are non-empty; neither the key nor the login flag is
      * checked.
      */
